Several cases in CaseDispatcher return UnitResult.INSTANCE whether or not their effect took place. A view with another parent is left in place, a dead ViewTreeObserver keeps its listener, a shared network callback stays registered while others use it, and a detached layout is only handled later. Code that invokes the dispatcher cannot tell these results apart.

After a run, the dispatcher should let its holder read whether the effect was completed, skipped, deferred, or held back because something shared is still in use. What invoke() returns, and what each case does, must stay as it is.

The header comment sets the contract: branches that only cause side effects return UnitResult.INSTANCE, and the rest return what they compute. For a side effect that always happens, that is enough. Five branches, however, first look at some state and then do all of their work, part of it, or none of it, and they return the same UnitResult.INSTANCE each time.

Case 25 is the simplest example. It calls adInterface.removeView(view) only when view is not null and view.parent is adInterface. If the view has already moved to another parent, nothing happens, and the caller receives the same object as after a real removal. Case 26 behaves the same way with a dead ViewTreeObserver, because the pre-draw listener is removed only while isAlive is true.

Cases 15 and 1 are different, since they detach one party from something shared. In case 15 the listener is removed first, and a non-empty SharedNetworkCallback.listeners then causes an early return, so the shared system callback stays registered. In case 1, stopTracking() runs only if the observer was present and the set is now empty. That branch therefore has three possible results: an unknown observer, a removed observer with others left, and the last observer removed.

Case 20 adds one more kind of result. A layout that is attached to a window is handled at once, while any other layout only gets an attach-state listener. After invoke() returns in the second situation, the work is still pending. That is neither done nor skipped, so I want a separate value for it.

The obvious alternative is to return the outcome from invoke() itself. I reject it because invoke() is declared as Any? and overrides Invokable, and the header promises UnitResult.INSTANCE for these branches. Code that compares the result with UnitResult.INSTANCE would break. A separate readable property, lastOutcome, leaves the return value alone, and callers that do not care can ignore it.

A Boolean would be too coarse. It would have to put "another listener still needs the callback" and "the view was not there" under the same false, although a caller would react to them differently. I use a nested enum, SideEffectOutcome, with COMPLETED, RETAINED, SKIPPED and DEFERRED. RETAINED covers the shared resources in cases 15 and 1, and DEFERRED covers only the detached layout in case 20.

I do not want every side-effect branch to record its own success. invoke() becomes a thin wrapper: it clears lastOutcome, runs the branch through a private dispatch(), and fills in COMPLETED if the branch returned UnitResult.INSTANCE without recording anything. Only a branch that did less than its full effect has to write the property. A branch that returns some other value leaves it null, which is correct because the value already speaks for the run.

Clearing at the start matters because the KDoc says the same dispatcher can be invoked twice and repeats the work. Without the reset, a SKIPPED from one run could survive into a later one. It also settles the failure case. If a cast or a called method throws, the exception passes through invoke() as before and lastOutcome stays null. For that to hold, no branch may record an outcome and then do something that can fail, so case 20 sets DEFERRED only after addOnAttachStateChangeListener has returned.

Take case 25 with a view whose parent is adInterface, invoked twice. Under the present lines both calls return UnitResult.INSTANCE, although only the first removes anything. Under the new lines both calls still return UnitResult.INSTANCE, but lastOutcome is COMPLETED after the first call. After the second it is SKIPPED, because the removed view no longer has adInterface as its parent. A null view gives SKIPPED on the first call already.

For case 1, take a tracker that holds observers A and B. Removing A today returns UnitResult.INSTANCE and leaves tracking on; with the change it also leaves RETAINED. Removing B next empties the set, calls stopTracking() and gives COMPLETED. Removing B once more gives SKIPPED, and stopTracking() is not called again. The condition has to be split to tell these apart, but remove() still runs exactly once and before isEmpty(), all inside the same lock, so tracking stops under the same condition as today.

In case 15, RETAINED describes the shared registration and not the listener that was passed in. The branch does not look at what listeners.remove(callback) returns, and I leave it that way. A callback that was never in the collection therefore also yields RETAINED while other listeners remain. The enum's documentation should say that the value is about the shared resource, so that nobody reads it as proof that the listener had been registered.

A deferred layout raises the question of whether the outcome should change later, when the layout attaches. I keep it as a record of the run itself: it stays DEFERRED until the next invoke(). Changing it afterwards would need a link from the attach listener back to the dispatcher, which is more coupling than this need justifies.

A dispatcher may be invoked on one thread and inspected on another, so the property is volatile and its setter is private. This does not make overlapping runs of the same instance meaningful, because both write to one field. I state that limit in the documentation and add no lock, since holding a lock around arbitrary branches could block callers that do not block each other today.

Tests should pin down both sides of each conditional branch: attached and detached layout, live and dead observer, matching and foreign parent, last and not last listener, and the three results of case 1. Each of them should also assert that invoke() still returns UnitResult.INSTANCE. Two more checks are worthwhile: lastOutcome is null before the first run, and it is null again after a run that throws, for example because of a mismatched argument, even when a different outcome could have been expected from the case.

@@ -5,6 +5,10 @@
  * only cause side effects return UnitResult.INSTANCE, and the rest return what they compute. The
  * argument types are not checked at construction, so a mismatched pair shows up as a
  * ClassCastException only when invoke() runs.
+ *
+ * Some side effects depend on the state found when invoke() runs, so a branch may do all of its
+ * work, part of it or none of it and still return UnitResult.INSTANCE. lastOutcome tells these
+ * results apart without changing the returned value.
  */
 package unnamed
 
@@ -51,6 +55,46 @@
 ) : Invokable {
 
     /**
+     * What a run that returned UnitResult.INSTANCE achieved.
+     */
+    enum class SideEffectOutcome {
+        /**
+         * The branch carried out its whole effect before invoke() returned.
+         */
+        COMPLETED,
+
+        /**
+         * The branch left a shared resource running because others still depend on it. This
+         * describes the shared resource only. It does not prove that the listener passed to
+         * case 15 had been registered before.
+         */
+        RETAINED,
+
+        /**
+         * The branch found nothing it could act on and changed nothing, for example because a
+         * view had already left the expected parent.
+         */
+        SKIPPED,
+
+        /**
+         * The branch handed its work to a listener that runs later. The outcome is not updated
+         * when that listener fires.
+         */
+        DEFERRED
+    }
+
+    /**
+     * The outcome of the latest run, or null when there is none to report: before the first run,
+     * after a run that threw, and after a run that returned anything but UnitResult.INSTANCE.
+     *
+     * The value may be read from any thread. Overlapping runs of one dispatcher write to the same
+     * property, so the outcome is only meaningful when the runs follow one another.
+     */
+    @Volatile
+    var lastOutcome: SideEffectOutcome? = null
+        private set
+
+    /**
      * Stores abGroup as firstArg and context as secondArg under case 16, which is the order that
      * the case 16 branch reads them back in.
      */
@@ -60,8 +104,26 @@
      * Each call re-reads the stored arguments and repeats the work, so invoking twice runs the
      * side effects twice. A caseId without its own branch falls to the final else branch instead
      * of failing.
+     *
+     * lastOutcome is cleared before the branch runs, so a run that throws does not leave the
+     * outcome of an earlier run behind.
      */
     override fun invoke(): Any? {
+        lastOutcome = null
+        val result = dispatch()
+        // A branch records an outcome itself only when it did less than its whole effect. If
+        // nothing was recorded, UnitResult.INSTANCE means that the effect took place.
+        if (lastOutcome == null && result === UnitResult.INSTANCE) {
+            lastOutcome = SideEffectOutcome.COMPLETED
+        }
+        return result
+    }
+
+    /**
+     * Runs the branch for caseId and returns its result. A side-effect branch that skips, defers
+     * or holds back its work sets lastOutcome as its last step before returning.
+     */
+    private fun dispatch(): Any? {
         val caseId = this.caseId
         when (caseId) {
             16 -> {
@@ -80,7 +142,10 @@
                     SharedNetworkCallback.listeners.remove(callback)
                     // The shared system callback stays registered while any other listener still
                     // depends on it.
-                    if (!SharedNetworkCallback.listeners.isEmpty()) return UnitResult.INSTANCE
+                    if (!SharedNetworkCallback.listeners.isEmpty()) {
+                        lastOutcome = SideEffectOutcome.RETAINED
+                        return UnitResult.INSTANCE
+                    }
                     WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback")
                     // Only the last listener to leave reaches this point. Clearing the cached
                     // request and state and dropping the registered flag lets the next listener
@@ -215,9 +280,13 @@
                 synchronized(tracker.lock) {
                     // Tracking stops only when this observer was actually present and was the last
                     // one. Removing an unknown observer leaves tracking running even if the set is
-                    // empty.
-                    if (tracker.observers.remove(lifecycleObserver) && tracker.observers.isEmpty()) {
+                    // empty. The two ways of not stopping are recorded as different outcomes.
+                    if (!tracker.observers.remove(lifecycleObserver)) {
+                        lastOutcome = SideEffectOutcome.SKIPPED
+                    } else if (tracker.observers.isEmpty()) {
                         tracker.stopTracking()
+                    } else {
+                        lastOutcome = SideEffectOutcome.RETAINED
                     }
                 }
                 return UnitResult.INSTANCE
@@ -249,6 +318,8 @@
                 // listener is removed only while the observer is still alive.
                 if (bannerView.viewTreeObserver.isAlive) {
                     bannerView.viewTreeObserver.removeOnPreDrawListener(bannerViewObject)
+                } else {
+                    lastOutcome = SideEffectOutcome.SKIPPED
                 }
                 return UnitResult.INSTANCE
             }
@@ -259,6 +330,9 @@
                 // makes repeated invocations harmless.
                 if (view != null && view.parent === adInterface) {
                     adInterface.removeView(view)
+                } else {
+                    // A second run after a successful removal ends up here as well.
+                    lastOutcome = SideEffectOutcome.SKIPPED
                 }
                 return UnitResult.INSTANCE
             }
@@ -301,6 +375,9 @@
                     com.moloco.sdk.internal.c.a(containerView, layout)
                 } else {
                     layout.addOnAttachStateChangeListener(com.moloco.sdk.internal.b(layout, containerView, layout))
+                    // Recorded only once the listener is in place, so a failure to add it is not
+                    // reported as deferred work.
+                    lastOutcome = SideEffectOutcome.DEFERRED
                 }
                 return UnitResult.INSTANCE
             }
